The single walk-through test checks only one side of most of the behaviour it describes, so several of its own comments are not actually pinned down. The claim that the camera state array follows the requested channel order is checked only at one position. A listener is said to get one JSON per change, but the count is never checked. A password change is never shown to stick. Memos, lights and platforms are each checked for one value only. The test should also assert the opposite side of each of these claims, so that a regression in any of them fails.

The test builds one RpcManager and works through every area in order, asserting mostly one fact per area. That suits a smoke test, but several comments promise more than the asserts check. Those comments are what a reader takes as the contract, so a manager that breaks one of them still passes. I want each claimed property to have an assert that would fail if it broke. I do not want to change what is checked today.

Storage first. The work folder is the only work dir, total space is compared with the folder's file system, and free space only has to be positive. Nothing ties free space to total space. Free space can never be larger than the total of the same file system, so `getStorageFreeSpace() <= getStorageTotalSpace()` is a cheap extra check. It would catch a manager that mixes the two figures or reads them from different places.

File memos are checked with a single write and read on "/a.mp4". That fits a manager that keeps one memo for every file, and also one that ignores later writes. I will write a memo for "/b.mp4" and check that "/a.mp4" still reads "night shift". Then I overwrite "/a.mp4" with "late shift" and expect the new text back. After the first write alone, both broken designs give "night shift" and pass. With the new lines, a single shared memo would return "day shift" for "/a.mp4", and a write-once memo would keep "night shift" after the overwrite, so both fail.

The config block says the listener gets one JSON per change, but it only reads `changes.get(1)`. A listener that fired three times would still pass, and so would one that sent garbage first. I will assert that `changes.size()` is 2 and that the first JSON holds FPS 25. I will also check that the stored Encode object holds FPS 15 next to GOP 50, because the merge claim covers both: the new value overwrites and the old one survives. I considered attaching a second listener under another config name to show filtering. I do not know which names `attachConfig` accepts, and a false return would break the test for the wrong reason, so I leave that out. I extend the existing comment so it also mentions the first JSON.

Platforms are checked with DSS present and GB28181 absent. The comment says a platform counts as connected only while it is in the host's platform set, so the reverse direction matters too. After the talk calls, so the invite results stay as they are today, I add GB28181 and expect it connected. Then I remove DSS from the set and expect DSS disconnected. Right now a manager that caches the first answer could pass. Putting these after `hangupTalk` avoids any question of whether the talk calls depend on which platforms exist.

The camera block is the clearest gap. The comment says the state array follows the order of the requested channels, but it only reads index 1 of a {1, 2} request, and that holds "Connected". Channel 1 was just disabled, so for {1, 2} index 0 should be "Disconnected". For {2, 1} it should be "Connected" at index 0 and "Disconnected" at index 1. Only a manager that really keeps the requested order passes all three reads. A manager that always sorts, or one that returns everything "Connected", fails. I also re-enable channel 1 with `'Enable':true` and expect a second notification saying "Connected". Channel 2 is reported "Connected" without any Enable key, so enabled means Connected in this host, and the notification count should go to 2.

Bluetooth pairing is said to go by the SerialNo seen in the scan. Before pairing "BT1", I try "BT9", which the scan never reported, and expect `pairBTDev` to return false. That sits before the successful pairing, so the state check on the paired device is unaffected.

For the white light, the comment explains that the speaker is set On so that an Off reading proves the light has its own table. It does not show that channels are kept apart. I put "On" for channel 1 in `whiteLights`, read it back, and read channel 0 again expecting "Off". A manager that ignored the channel argument would return the same value for both.

The password agent is checked by blocking a wrong old password and accepting the right one. Nothing shows that the new password took effect. I try once more with "Pwd12345" as the old password and expect false, then with "New54321" and expect true. A manager that returned true from the modify call without storing anything passes today and fails with these lines.

Every added call is one the file already makes, with the same argument shapes: `setFileMemo`, `getFileMemo`, `isPlatformConnected`, `getCameraState`, `logicDeviceManagerSetCamera`, `pairBTDev`, `getWhiteLightStatus`, `pwdAgentModifyPwd`, and the `Device.rpc` collections. It also uses `remove` on the platform set, which the comment describes as a set. No imports are needed. The existing asserts keep their values and order. The new ones either come right after the check they extend or come after the point where earlier state matters, so no current expectation changes. One risk I accept is the re-enable notification: if the host only notifies on disable, that assert fails. But the listener is a state listener, and a state listener that misses the return to Connected would be a real gap worth surfacing.

@@ -42,6 +42,8 @@
         assertEquals(work.getRoot().getTotalSpace(), rpc.getStorageTotalSpace());
         assertTrue(rpc.getStorageFreeSpace() > 0);
         assertFalse(rpc.isStorageFull());
+        // Free space belongs to the same file system, so it can never exceed the total.
+        assertTrue(rpc.getStorageFreeSpace() <= rpc.getStorageTotalSpace());
 
         assertTrue(rpc.startRecord(1));
         assertTrue(rpc.getRecordState());
@@ -52,6 +54,13 @@
 
         assertTrue(rpc.setFileMemo("/a.mp4", "night shift"));
         assertEquals("night shift", rpc.getFileMemo("/a.mp4"));
+        // A memo belongs to one file: writing another file's memo leaves this one alone, and
+        // writing the same file again replaces its text.
+        assertTrue(rpc.setFileMemo("/b.mp4", "day shift"));
+        assertEquals("night shift", rpc.getFileMemo("/a.mp4"));
+        assertEquals("day shift", rpc.getFileMemo("/b.mp4"));
+        assertTrue(rpc.setFileMemo("/a.mp4", "late shift"));
+        assertEquals("late shift", rpc.getFileMemo("/a.mp4"));
 
         List<String> changes = new ArrayList<>();
         assertTrue(rpc.attachConfig("Encode", new IConfigListener.Stub() {
@@ -61,12 +70,16 @@
             }
         }));
         // The second setConfigs sends only FPS, yet GOP keeps 50, so new values merge into the
-        // stored Encode object. The listener gets one JSON per change, the second holding FPS 15.
+        // stored Encode object. The listener gets one JSON per change, the first holding FPS 25
+        // and the second holding FPS 15.
         assertTrue(rpc.setConfigs("{'Encode':{'FPS':25,'GOP':50}}", "admin"));
         assertTrue(rpc.setConfigs("{'Encode':{'FPS':15}}", "admin"));
         JSONObject encode = new JSONObject(rpc.getConfigs("admin")).getJSONObject("Encode");
         assertEquals(50, encode.getInt("GOP"));
         assertEquals(15, new JSONObject(changes.get(1)).getInt("FPS"));
+        assertEquals(15, encode.getInt("FPS"));
+        assertEquals(2, changes.size());
+        assertEquals(25, new JSONObject(changes.get(0)).getInt("FPS"));
 
         // A platform counts as connected only once it is in the host's platform set.
         Device.rpc.platforms.add(RpcManager.DSS_PLATFORM);
@@ -75,6 +88,12 @@
         assertTrue(rpc.inviteTalk("110"));
         assertFalse(rpc.inviteTalk("120"));
         assertTrue(rpc.hangupTalk());
+        // The check follows the set both ways: a platform added later connects, one taken out
+        // no longer does.
+        Device.rpc.platforms.add(RpcManager.GB28181_PLATFORM);
+        assertTrue(rpc.isPlatformConnected(RpcManager.GB28181_PLATFORM));
+        Device.rpc.platforms.remove(RpcManager.DSS_PLATFORM);
+        assertFalse(rpc.isPlatformConnected(RpcManager.DSS_PLATFORM));
 
         List<String> states = new ArrayList<>();
         assertTrue(rpc.attachCameraState(new int[] {1}, new ICameraStateListener.Stub() {
@@ -89,10 +108,20 @@
         assertEquals(1, states.size());
         assertEquals("Disconnected", new JSONObject(states.get(0)).getString("State"));
         assertEquals("Connected", rpc.getCameraState(new int[] {1, 2}).getJSONObject(1).getString("State"));
+        assertEquals("Disconnected", rpc.getCameraState(new int[] {1, 2}).getJSONObject(0).getString("State"));
+        // Asking the other way round swaps the entries, so the disabled channel 1 comes last.
+        assertEquals("Connected", rpc.getCameraState(new int[] {2, 1}).getJSONObject(0).getString("State"));
+        assertEquals("Disconnected", rpc.getCameraState(new int[] {2, 1}).getJSONObject(1).getString("State"));
+        // Enabling channel 1 again sends a second notification that it is back.
+        assertTrue(rpc.logicDeviceManagerSetCamera("[{'Channel':1,'Enable':true}]"));
+        assertEquals(2, states.size());
+        assertEquals("Connected", new JSONObject(states.get(1)).getString("State"));
 
         Device.rpc.btNearby.add(new JSONObject("{'SerialNo':'BT1','Name':'Lock','Mac':'00:11'}"));
         assertTrue(rpc.scanBTDevAsync(5));
         assertEquals("00:11", rpc.getScanBTDevList().get(0).mac);
+        // A SerialNo the scan never reported cannot be paired.
+        assertFalse(rpc.pairBTDev("BT9"));
         // Pairing is done by the SerialNo seen in the scan; afterwards the device reports state 1.
         assertTrue(rpc.pairBTDev("BT1"));
         assertEquals(1, rpc.getBTDevList().get(0).state);
@@ -101,10 +130,17 @@
         Device.rpc.speakers.put(0, "On");
         Device.rpc.whiteLights.put(0, "Off");
         assertEquals("Off", rpc.getWhiteLightStatus(0));
+        // Each channel has its own entry: channel 1 reads On while channel 0 stays Off.
+        Device.rpc.whiteLights.put(1, "On");
+        assertEquals("On", rpc.getWhiteLightStatus(1));
+        assertEquals("Off", rpc.getWhiteLightStatus(0));
 
         // 0 signals a successful init; a wrong old password then blocks the change.
         assertEquals(0, rpc.pwdAgentinitAccount("Pwd12345"));
         assertFalse(rpc.pwdAgentModifyPwd("{'OldPassword':'bad','NewPassword':'New54321'}"));
         assertTrue(rpc.pwdAgentModifyPwd("{'OldPassword':'Pwd12345','NewPassword':'New54321'}"));
+        // The change sticks: the old password no longer passes, the new one does.
+        assertFalse(rpc.pwdAgentModifyPwd("{'OldPassword':'Pwd12345','NewPassword':'Other999'}"));
+        assertTrue(rpc.pwdAgentModifyPwd("{'OldPassword':'New54321','NewPassword':'Other999'}"));
     }
 }
